A video's resolution can be set on an item but never read back as numbers, so a screen that wants to show the frame size or tell portrait from landscape clips has nothing to use. Items should report their width and height, or 0 when unknown.

Today `resolution` is a plain string with a setter and no getter. It is written to and read from the parcel, but nothing outside the class can get at it. The list code fills it as the MediaStore width and height joined by an underscore, for example "1920_1080". A detail or player screen that wants the frame size would have to reach into the raw string and split it itself, and that format would then leak into every caller.

I would rather give the item two integer accessors, `getWidth` and `getHeight`, than a raw `getResolution`. A plain getter would expose the string as-is and still leave each caller to split it and handle bad values. Both accessors go through one private helper that splits on "_" and parses the requested side. The field, the setter and the parcel order all stay as they are, so nothing that is stored or passed between screens changes.

The helper has to cope with the edge cases rather than throw. A null `resolution`, which is what an item built by hand without `setResolution` has, gives 0. A string that does not split into exactly two parts gives 0 for both sides. That covers a form like "1920x1080", and also "1920_", because `split` drops the trailing empty part. A side that does not parse as an integer gives 0 through the caught `NumberFormatException`. So "_1080" yields width 0 and height 1080. A test should pin down "1920_1080" giving 1920 and 1080, null giving 0 and 0, "1920x1080" giving 0 and 0, and a parcel round trip keeping both values.

With the present code, an item set to "1280_720" offers no way to read 1280 or 720 at all. With the new accessors, `getWidth()` returns 1280 and `getHeight()` returns 720. An item with no resolution returns 0 from both instead of throwing. No other method's result changes, and the existing setters keep working for every current caller.

@@ -149,6 +149,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * The frame width taken from the resolution, or 0 when it is unknown.
+     */
+    public int getWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * The frame height taken from the resolution, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return resolutionPart(1);
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
@@ -169,4 +183,22 @@
         // File throws NullPointerException if path is null.
         return new File(path).length();
     }
+
+    /**
+     * Reads one side of the "width_height" resolution string, or 0 if it is absent or malformed.
+     */
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split("_");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
